The carrier order's volume and total weight are stored as whole numbers, so a parcel of 1.25 kg or a volume of 0.5 cannot be expressed at all. Callers have to round before they set the value, and the order then goes out with a wrong cargo_total_weight or volume. The order needs to carry these two values exactly as decimals. Callers that set whole numbers today must keep working and must produce the same attributes as before. Instances that were serialized before this change must still deserialize and marshal their values.

Today the two measurements sit in `Long` fields, `volume` and `weight`. Their getters carry `@XmlAttribute(name = "volume")` and `@XmlAttribute(name = "cargo_total_weight")`, and JAXB prints them through its default Long conversion. The field comment says it plainly: these hold whole numbers only, and a fractional value cannot be stored in them. Weights and volumes are rarely whole in practice, so every caller that has a real measurement has to truncate or round it before calling `setWeight` or `setVolume`. The carrier then receives a number that differs from the real parcel.

The simplest change would be to switch both fields and their accessors to `BigDecimal`. That breaks three things I want to keep. Any code that calls `getWeight()` and expects a `Long` would stop compiling. A literal `setWeight(null)` would become ambiguous if I overloaded the setter. Also, the class is `Serializable` with a fixed `serialVersionUID`. If I change the declared type of an existing field under the same UID, deserializing an instance written earlier fails on the type mismatch. Adding new fields is a compatible change for Java serialization; retyping old ones is not.

So I keep the `Long` fields and their accessors exactly as they are declared, and I add two `BigDecimal` fields, `cargoVolume` and `cargoTotalWeight`, with their own public getter/setter pairs. The XML attributes move to the new getters. The old getters get `@XmlTransient`. That annotation matters here because JAXB's default public-member access maps every unannotated public getter/setter pair. Without it, removing the attribute annotation from `getWeight` would turn the pair into an unwanted `weight` element. With it, the old accessors become a whole-number view that JAXB ignores.

The two representations have to agree, so each setter keeps the other field in step. `setWeight(Long)` stores the Long and also stores `BigDecimal.valueOf(weight)`, or null for null. `setCargoTotalWeight(BigDecimal)` stores the decimal and also stores `longValue()` in the Long field, or null for null. Volume follows the same pattern. Whichever setter a caller uses last wins, and the old getter never returns a stale value.

The XML getters do not simply return the decimal field. They go through a small private static helper, `decimalOf`. It returns the exact decimal when one is present and otherwise converts the whole number. That fallback is for objects deserialized from the old form, which carry a `weight` but no `cargoTotalWeight`. Without it, such an object would silently lose its weight when marshalled. Being private and static, the helper is not a JAXB property.

I checked that whole numbers keep the same wire format. JAXB prints `BigDecimal` through its decimal printer, which uses the plain string form. `BigDecimal.valueOf(5L)` has scale zero, so `setWeight(5L)` still yields `cargo_total_weight="5"`, as the existing comment promises. `setQuantity` and the other attributes are untouched. A null measurement makes the getter return null, so the attribute is still omitted.

Here is a worked example. Today a caller with a 1.25 kg parcel can only call `setWeight(1L)`, and the XML says `cargo_total_weight="1"`. After the change, `setCargoTotalWeight(new BigDecimal("1.25"))` produces `cargo_total_weight="1.25"`, and `getWeight()` returns `1L`. Likewise, `setVolume(3L)` still gives `volume="3"`, while `setCargoVolume(new BigDecimal("0.5"))` gives `volume="0.5"` and leaves `getVolume()` at `0L`.

The truncation in `longValue()` needs to be documented. It drops the fraction toward zero, so 1.25 becomes 1 and -1.25 would become -1. It also silently wraps for values beyond the range of a `long`, though no real parcel comes near that. I state the truncation in the comments on the transient getters, so nobody mistakes `getWeight()` for the exact value once decimals are in use.

A decimal's scale is preserved as given. `new BigDecimal("5.0")` goes out as `"5.0"`, not `"5"`. I leave this as it is. The class passes strings such as the dimensions through unaltered, and normalising the scale here would be a policy decision the carrier protocol does not need from this class. Callers that want `"5"` can pass a scale-zero value.

`toString` currently prints `volume='...'` and `weight='...'` from the Long fields, which would hide a fraction. I switch those two entries to the decimal getters and keep the labels and layout. For whole numbers and nulls the text stays the same as before, `weight='5'` and `weight='null'`. A fractional weight now shows as `weight='1.25'`. I also update the comment above `toString`, because it speaks only of Long fields, and I update the field comment that claims fractional values cannot be stored, since it becomes false.

The new code needs two imports: `java.math.BigDecimal` and `javax.xml.bind.annotation.XmlTransient`. The latter comes from the same JAXB package the file already uses. No other part of the class changes. The cargo and added-service lists and every other attribute name stay exactly as annotated.

The order builder that fills this object sets the sender and receiver blocks, the return-tracking flag and the two lists. It never touches weight or volume, so it compiles and behaves as before. Other code that calls `setWeight` or `setVolume` with a `Long`, including a null literal, still compiles against the unchanged signatures and gets the same XML.

A test should marshal an instance with `setWeight(5L)` and `setVolume(3L)` and assert `cargo_total_weight="5"` and `volume="3"`. It should confirm that no `weight` element or any other stray element appears. A second case should set `new BigDecimal("1.25")` and assert both the exact attribute and `getWeight() == 1L`. A third should check that switching setters keeps the two views consistent. For example, after `setCargoTotalWeight(1.25)` then `setWeight(2L)`, the attribute should read `"2"`. A null setter should omit the attribute.

Finally, a Java serialization round trip of an object that only has the Long field populated should still marshal the weight through the fallback. A round trip of a decimal-populated object should keep the fraction.

@@ -10,10 +10,12 @@
 package com.zenronix.logistics.ulc.mailable.bo.sfbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 顺丰接口bo
@@ -68,14 +70,18 @@
      */
     private Long quantity ;
     /**
-     * The three dimensions are strings and pass through unparsed. Volume and weight are Longs, so
-     * they hold whole numbers only and a fractional value cannot be stored in them.
+     * The three dimensions are strings and pass through unparsed. Volume and weight are kept as
+     * decimals, so fractional values such as 1.25 are written exactly. The Long fields are kept
+     * beside them for the whole-number accessors and for instances serialized before the decimal
+     * fields existed; each setter keeps both forms in step.
      */
     private String cargoLength;
     private String cargoWidth;
     private String cargoHeight;
     private Long volume;
     private Long weight;
+    private BigDecimal cargoVolume;
+    private BigDecimal cargoTotalWeight;
     /**
      * Sent as sendstarttime. The string is passed through as given, and this class does no format
      * check.
@@ -326,25 +332,69 @@
     }
 
     /**
-     * Written as a decimal integer through JAXB's default Long conversion.
-     */
-    @XmlAttribute(name = "volume")
+     * Whole-number view of the volume. It is not mapped to XML itself; the "volume" attribute
+     * comes from getCargoVolume. When the volume was set as a decimal, this returns its integer
+     * part, with the fraction dropped toward zero.
+     */
+    @XmlTransient
     public Long getVolume() {
         return volume;
     }
     public void setVolume(Long volume) {
         this.volume = volume;
-    }
-
-    /**
-     * Weight goes out as cargo_total_weight; setWeight(5L) yields cargo_total_weight="5".
-     */
-    @XmlAttribute(name = "cargo_total_weight")
+        this.cargoVolume = volume == null ? null : BigDecimal.valueOf(volume);
+    }
+
+    /**
+     * Written as the "volume" attribute in plain decimal form; setVolume(3L) yields volume="3"
+     * and setCargoVolume(new BigDecimal("0.5")) yields volume="0.5". Null omits the attribute.
+     */
+    @XmlAttribute(name = "volume")
+    public BigDecimal getCargoVolume() {
+        return decimalOf(cargoVolume, volume);
+    }
+    public void setCargoVolume(BigDecimal cargoVolume) {
+        this.cargoVolume = cargoVolume;
+        this.volume = cargoVolume == null ? null : cargoVolume.longValue();
+    }
+
+    /**
+     * Whole-number view of the weight. It is not mapped to XML itself; the cargo_total_weight
+     * attribute comes from getCargoTotalWeight. When the weight was set as a decimal, this
+     * returns its integer part, with the fraction dropped toward zero.
+     */
+    @XmlTransient
     public Long getWeight() {
         return weight;
     }
     public void setWeight(Long weight) {
         this.weight = weight;
+        this.cargoTotalWeight = weight == null ? null : BigDecimal.valueOf(weight);
+    }
+
+    /**
+     * Weight goes out as cargo_total_weight in plain decimal form; setWeight(5L) yields
+     * cargo_total_weight="5" and setCargoTotalWeight(new BigDecimal("1.25")) yields
+     * cargo_total_weight="1.25". Null omits the attribute.
+     */
+    @XmlAttribute(name = "cargo_total_weight")
+    public BigDecimal getCargoTotalWeight() {
+        return decimalOf(cargoTotalWeight, weight);
+    }
+    public void setCargoTotalWeight(BigDecimal cargoTotalWeight) {
+        this.cargoTotalWeight = cargoTotalWeight;
+        this.weight = cargoTotalWeight == null ? null : cargoTotalWeight.longValue();
+    }
+
+    /**
+     * Returns the exact decimal when present, otherwise the whole number as a decimal, so an
+     * instance serialized with only the Long field still marshals its value.
+     */
+    private static BigDecimal decimalOf(BigDecimal exact, Long whole) {
+        if (exact != null) {
+            return exact;
+        }
+        return whole == null ? null : BigDecimal.valueOf(whole);
     }
 
     @XmlAttribute(name = "sendstarttime")
@@ -511,7 +561,8 @@
 
     /**
      * The Long fields are printed in quotes like the strings, e.g. quantity='2', and null prints
-     * as 'null'. The lists print through List.toString, which calls each element's toString. The
+     * as 'null'. Volume and weight print their decimal values, e.g. weight='1.25', so a fraction
+     * is not hidden. The lists print through List.toString, which calls each element's toString. The
      * output then ends with Object.toString, which gives the class name, "@" and a hex hash.
      */
     @Override
@@ -542,8 +593,8 @@
                 ", cargoLength='" + cargoLength + '\'' +
                 ", cargoWidth='" + cargoWidth + '\'' +
                 ", cargoHeight='" + cargoHeight + '\'' +
-                ", volume='" + volume + '\'' +
-                ", weight='" + weight + '\'' +
+                ", volume='" + getCargoVolume() + '\'' +
+                ", weight='" + getCargoTotalWeight() + '\'' +
                 ", collectionTime='" + collectionTime + '\'' +
                 ", isDocall='" + isDocall + '\'' +
                 ", needReturnTrackingNo='" + needReturnTrackingNo + '\'' +
